Sharing a medication guide captures the whole scrolled content of the guide as one full-size ARGB bitmap before it is saved as a PNG and uploaded. A long guide on a wide screen therefore produces a very tall bitmap. That costs a lot of memory on the io thread and a large upload, and the caller has no way to limit it.

Callers should be able to ask for a maximum screenshot height. Taller content should then be scaled down evenly, keeping its proportions, while everything else about sharing stays the same. The existing share call must keep producing full-size screenshots exactly as it does today.

Today `captureScrollView` adds up the heights of the scroll view's children and creates an ARGB_8888 bitmap exactly that tall and as wide as the view. It then draws the view into it. The comment on the method gives the shape: children 800 and 1200 px tall give a 2000 px bitmap as wide as the view, so a 1080 px wide view gives a 1080 x 2000 bitmap. At four bytes per pixel that is 8,640,000 bytes held on the io thread before `saveScreenshot` compresses it. A guide twice as long doubles that again. Nothing in the pipeline bounds it: `saveScreenshot` passes the bitmap straight to `compress`, and the resulting PNG is what `uploadPrescriptionPicture` turns into a `WsFile`.

The only knob the pipeline has is the `quality` argument of 100 that `buildShareObservable` hands to `saveScreenshot`. For PNG that value does not shrink anything, so it is no help here. The size of the screenshot is fixed entirely by the on-screen size of the content.

What I want is a maximum height in pixels that the caller may give. When the content is taller than that, the whole drawing is scaled by maxHeight / contentHeight on both axes, so the picture keeps its proportions and becomes exactly maxHeight tall. When the content already fits, or no limit is given, the bitmap is what it is today.

I scale rather than crop because the screenshot is the prescription picture attached to the submitted template. Cutting off the bottom of a medication guide would lose content, while a uniformly smaller picture keeps all of it readable to a degree.

I use `Canvas.scale` on the smaller bitmap before `nestedScrollView.draw(canvas)`. The alternative would be to draw at full size and then scale the bitmap afterwards. That is worse for exactly the problem at hand, because the full-size bitmap would still have to be allocated first. Scaling the canvas means the big allocation never happens.

To keep this out of the existing callers' way, `share` keeps its current six-argument signature and simply delegates to a new overload with an extra `maxHeight` argument before the callback. The presenter calls `share(layoutGuide, departmentName, medicationGuide, expiryDate, Doctor, callback)`, and that call must compile and behave exactly as now. It does, because the old overload passes a "no limit" value. That value is a public constant of 0, so callers have a readable name for "full height". The rule is that any maxHeight of 0 or below means no limit, which also covers negative numbers without a separate error path.

The argument has to travel down the pipeline. `buildShareObservable` gains a `maxHeight` parameter and passes it to `saveScreenshot`, alongside the unchanged quality of 100. `saveScreenshot` forwards it to `captureScrollView`. The upload and submit steps do not change at all: they still receive a file and a picture id, and their error handling stays as it is.

I split the arithmetic into two small static helpers. `computeScale` returns 1 when the limit is 0 or below, or when the content height is not above the limit; otherwise it returns `(float) maxHeight / contentHeight`. `scaledSize` returns a size unchanged when it is 0 or below or when the scale is not below 1. Otherwise it returns `Math.max(1, Math.round(size * scale))`. The canvas is only scaled when the scale is below 1, so the unscaled path performs exactly the same calls as before: createBitmap with the view width and the summed height, a new Canvas, and draw.

Edge cases matter because the existing comment promises one. A zero width or a zero total height makes `Bitmap.createBitmap` throw, and that becomes `onError` through `Observable.create`. I keep that. A zero content height is never above a positive limit, so the scale stays 1 and the height stays 0. A zero width is left as 0 by `scaledSize` even when the height is scaled. In both cases `createBitmap` still throws and the callback still gets `onFail`. The `Math.max(1, ...)` only applies to a positive size, so a very narrow view scaled hard cannot round down to an invalid 0 width on its own.

Rounding of the height also deserves a look. With content 3000 px tall and a limit of 2048, the scale is 2048 / 3000 ≈ 0.68267. The height then comes out of `Math.round(3000 * 0.68267)`, which is 2048 even if the float product lands a hair below. The width of 1080 becomes `Math.round(737.28)`, which is 737. So the bitmap is 737 x 2048 and the drawing is scaled by the same factor on both axes. The sub-pixel difference between 737 and 737.28 only trims a fraction of a pixel at the right edge.

Take the documented example of a 1080 px view with children 800 and 1200 px tall. Through the existing `share`, or with a limit of 4000, the bitmap stays 1080 x 2000, exactly as today. With a limit of 1000 the scale is 0.5 and the bitmap is 540 x 1000. That is 2,160,000 bytes instead of 8,640,000, and the PNG written to the prescription directory and uploaded is correspondingly smaller.

Comments have to follow the change. The header comment says the view is rendered "into a bitmap", and I add that it may be scaled down to a maximum height. The javadoc on `captureScrollView` keeps its paragraph about summed heights and the throwing cases, which stay true, and gains a paragraph on the limit with the 540 x 1000 example. The `saveScreenshot` javadoc mentions that the limit is passed through. The javadoc on the old `share` overload states that it keeps the full height, and the new overload documents what maxHeight means, including that 0 or below means no limit.

What stays deliberately untouched: the file name based on `System.currentTimeMillis()`, the PNG format and its ".png" extension, the upload type "1", and the expiry computation. The same goes for the template id clearing, the cart file deletion and the emitter error logic. The server gets the same kind of file it gets today, only smaller when a limit is asked for.

A test should pin down the two helpers, because that is where the behaviour lives. `computeScale(2000, 0)` and `computeScale(2000, -5)` should be 1. `computeScale(2000, 2000)` should be 1, since equal to the limit is not above it. `computeScale(2000, 1000)` should be 0.5. `scaledSize(1080, 0.5f)` should be 540, `scaledSize(0, 0.5f)` should be 0, and `scaledSize(1, 0.01f)` should be 1. On a device test, sharing through the six-argument `share` should still produce a bitmap as tall as the summed children. With a limit below that height, the saved bitmap's height should equal the limit, and its width should follow the same ratio.

@@ -1,6 +1,7 @@
 /*
  * Shares a medication guide in one io-thread pipeline of three steps. It renders the
- * NestedScrollView into a bitmap and writes it as a PNG in the prescription directory. It uploads
+ * NestedScrollView into a bitmap, scaled down to a maximum height when the caller asks for one,
+ * and writes it as a PNG in the prescription directory. It uploads
  * that file through HealthApi.uploadFile. It then submits the guide, with the uploaded picture and
  * an expiry time, as a GoodsTemplateDetail through ShoppingService. The share string built from
  * the guide is emitted and reaches the ObjectCallback on the main thread, and any failed step ends
@@ -39,20 +40,60 @@
 
 public class MedicationGuideSharer extends BaseModel {
   /**
+   * Passed as maxHeight to keep the screenshot at the full height of the scrolled content. Any
+   * value of this or below means no limit.
+   */
+  public static final int NO_HEIGHT_LIMIT = 0;
+
+  /**
    * The height is the sum of the children's heights, not the view's visible height, so the bitmap
    * covers the whole scrolled content. For example, children 800 and 1200 px tall give a 2000 px
    * bitmap as wide as the view. A zero width or total height makes Bitmap.createBitmap throw, and
    * Observable.create turns that into onError.
-   */
-  private Bitmap captureScrollView(NestedScrollView nestedScrollView) {
+   *
+   * When maxHeight is positive and the total height exceeds it, the content is drawn scaled down
+   * by maxHeight / total height on both axes, so the bitmap is maxHeight px tall and keeps the
+   * view's proportions. With the same children and a maxHeight of 1000, a 1080 px wide view gives
+   * a 540 x 1000 bitmap. A maxHeight of NO_HEIGHT_LIMIT or below leaves the size unchanged.
+   */
+  private Bitmap captureScrollView(NestedScrollView nestedScrollView, int maxHeight) {
     int scrollViewHeight = 0;
     for (int i = 0; i < nestedScrollView.getChildCount(); i++) {
       scrollViewHeight += nestedScrollView.getChildAt(i).getHeight();
     }
-    Bitmap bitmap = Bitmap.createBitmap(nestedScrollView.getWidth(), scrollViewHeight, Bitmap.Config.ARGB_8888);
+    int scrollViewWidth = nestedScrollView.getWidth();
+    float scale = computeScale(scrollViewHeight, maxHeight);
+    int bitmapWidth = scaledSize(scrollViewWidth, scale);
+    int bitmapHeight = scaledSize(scrollViewHeight, scale);
+    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
+    if (scale < 1f) {
+      canvas.scale(scale, scale);
+    }
     nestedScrollView.draw(canvas);
     return bitmap;
+  }
+
+  /**
+   * Returns 1 when there is no limit or the content already fits, otherwise the factor that
+   * brings the content height down to maxHeight.
+   */
+  private static float computeScale(int contentHeight, int maxHeight) {
+    if (maxHeight <= NO_HEIGHT_LIMIT || contentHeight <= maxHeight) {
+      return 1f;
+    }
+    return (float) maxHeight / contentHeight;
+  }
+
+  /**
+   * A size of zero or below is returned as is, so Bitmap.createBitmap still rejects it. A positive
+   * size never rounds down to zero.
+   */
+  private static int scaledSize(int size, float scale) {
+    if (size <= 0 || scale >= 1f) {
+      return size;
+    }
+    return Math.max(1, Math.round(size * scale));
   }
 
   private DisposableObserver<String> createShareResultObserver(final ObjectCallback<String> callback) {
@@ -82,13 +123,13 @@
    * The three steps run in order inside subscribe, each feeding its result to the next. A failure
    * in any step is signalled on the same emitter.
    */
-  private Observable<String> buildShareObservable(final NestedScrollView nestedScrollView, final String customerId, final MedicationGuide medicationGuide, final ExpiryDate expiryDate, final String cartId) {
+  private Observable<String> buildShareObservable(final NestedScrollView nestedScrollView, final String customerId, final MedicationGuide medicationGuide, final ExpiryDate expiryDate, final String cartId, final int maxHeight) {
     return Observable
         .create(new ObservableOnSubscribe<String>() {
           @Override
           public void subscribe(ObservableEmitter<String> emitter) {
             GlobalApplication application = GlobalApplication.getInstance();
-            File file = saveScreenshot(nestedScrollView, 100);
+            File file = saveScreenshot(nestedScrollView, 100, maxHeight);
             String prescriptionPicture = uploadPrescriptionPicture(emitter, application.getClient(), file);
             shareMedicationGuide(emitter, ((AppProvider) application).getService(), customerId, medicationGuide, expiryDate, prescriptionPicture, cartId);
           }
@@ -98,10 +139,11 @@
   /**
    * Names the file after the current time in milliseconds. It returns null when the directory is
    * unavailable or the write throws. Errors while closing the stream are only printed and do not
-   * change the result.
-   */
-  private File saveScreenshot(NestedScrollView nestedScrollView, int quality) {
-    Bitmap bitmap = captureScrollView(nestedScrollView);
+   * change the result. maxHeight is passed on to captureScrollView, which may scale the
+   * screenshot down before it is written.
+   */
+  private File saveScreenshot(NestedScrollView nestedScrollView, int quality, int maxHeight) {
+    Bitmap bitmap = captureScrollView(nestedScrollView, maxHeight);
     File file = null;
     if (bitmap != null) {
       File prescriptionDir = PrescriptionFiles.getPrescriptionDir(GlobalApplication.getInstance());
@@ -188,9 +230,21 @@
     }
   }
 
+  /**
+   * Shares the guide with a screenshot at the full height of the scrolled content.
+   */
   public void share(NestedScrollView nestedScrollView, String customerId, MedicationGuide guide, ExpiryDate expiryDate, String cartId, final ObjectCallback<String> callback) {
+    share(nestedScrollView, customerId, guide, expiryDate, cartId, NO_HEIGHT_LIMIT, callback);
+  }
+
+  /**
+   * Shares the guide like the overload above, but scales the screenshot down so that it is at
+   * most maxHeight px tall before it is written and uploaded. Content that already fits is left
+   * at full size, and a maxHeight of NO_HEIGHT_LIMIT or below means no limit.
+   */
+  public void share(NestedScrollView nestedScrollView, String customerId, MedicationGuide guide, ExpiryDate expiryDate, String cartId, int maxHeight, final ObjectCallback<String> callback) {
     disposables.add(
-        buildShareObservable(nestedScrollView, customerId, guide, expiryDate, cartId)
+        buildShareObservable(nestedScrollView, customerId, guide, expiryDate, cartId, maxHeight)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(createShareResultObserver(callback)));
